AlarmListScreenLambda treats every kind other than 0 as the Logs Insights screen. The two kinds keep their arguments in the same fields in different arrangements, so an instance of any further kind would have its fields read in the wrong layout. It would fail on an unrelated cast or, where types happen to agree, hand over the wrong values. Only kinds 0 and 1 are set today, and both must keep showing the same content with the same arguments. Any other kind should be refused with an error that states its value, and the two supported kinds should be easy to recognise in the source.

The invoke method picks a content function by switching on kind. Zero has its own case and goes to alarmListContent. Everything else falls into default, which goes to LogsInsightsContent. The comment above default admits as much: kind 1 is the only other value a constructor sets, and any other kind would also land there.

That matters because kind decides more than which function runs. It also decides what the fields mean. Under kind 0, first is cast to g3.r_2, fourth to String and tenth to v0. Under the default branch the same three fields are cast to o7.f0_2, s3.b_2 and x_2. A catch-all on such a switch does not fall back to a safe choice. It applies one particular field layout to data that nobody has said is arranged that way.

I should be clear about how far this reaches today. The two constructors assign 0 and 1 and nothing else, and the field is final, so no ordinary caller gets the wrong screen now. The defect is latent. The dispatch logic accepts values it cannot handle, and the first person to add a third constructor and forget a matching case gets Logs Insights instead of a complaint about the missing case.

A concrete value shows the difference. Take an instance with kind 2 whose first field holds a g3.r_2. Under the present lines it enters default, casts the composer and the changed flags, and then tries to cast first to o7.f0_2. That most likely ends in a ClassCastException about two types that have nothing to do with the real mistake. Under the new lines it reaches a default that throws an IllegalStateException with the text "Unknown screen kind: 2", before any field is touched.

The cast failure is not even guaranteed. Several slots are cast to o2_2 or passed with no cast at all, such as sixth, state, onAction and eleventh. If a future layout put different values of suitable types in those slots, the compiler and the runtime would both accept them, and the content would simply work with the wrong state. An explicit refusal is the only thing that catches this case reliably.

For the supported values nothing moves. With kind 0, invoke still casts the composer to r2.l and the flags to Integer, then calls alarmListContent with first, second, third, fourth, state, fifth, sixth and so on up to twelfth. With kind 1, LogsInsightsContent still receives first, second, eleventh, third, onAction, fourth, fifth, seventh, eighth, tenth, and then the four states from sixth, ninth, twelfth and state. The return value is passed through in both cases.

I want the two numbers to have names, because a bare 0 and 1 in the constructors and a bare 0 as the only numbered switch label is what lets the catch-all look harmless. KIND_ALARM_LIST and KIND_LOGS_INSIGHTS keep the values 0 and 1, so anything that reads the public kind field still sees the same integers. The constants themselves are private, since nothing outside needs them for this to work, and both constructors assign them by name.

I also take the two long argument lists out of the switch and give each its own private method, placed directly after the constructor that fills its fields. The argument order has to mirror the constructor's assignments, and the Logs Insights order is not the field order, so having the two halves next to each other makes that pairing checkable by eye. The switch then shows only the decision about kind: two supported values and a refusal. The casts on the composer and the flags stay in invoke, where the untyped arguments arrive.

One alternative is an enum in place of the integer. That would read better, but kind is a public int and its type could matter to code elsewhere, so I leave it alone. Another is to keep the default as it is and only relabel it with a case 1 on top, which would document the intent but still let a stray value through. A third is to have each constructor capture its arguments in a closure and drop the casts entirely. That leaves the public fields either removed or stored but never read, and neither is a fair price for this problem.

IllegalStateException fits better than IllegalArgumentException here. The composer and flags handed to invoke are not at fault. The object itself carries a kind it should never have. Throwing from invoke rather than checking in the constructors also makes sense, since each constructor sets a fixed constant and would have nothing to check, whereas the switch is the place where a forgotten case actually shows up.

The header comment has to follow. It currently says that the Logs Insights content serves any other kind, which would become false, and it speaks of invoke branches whose casts must match the constructors. It should say that kind 1 selects Logs Insights, that other values are rejected, and that the matching duty now rests with the method below each constructor. The explanation of how the four v0 values travel for Logs Insights is still needed, so it moves along with the argument list it describes. A short comment on kind is useful as well, because the field picks the layout and not only the screen.

A test should pin down three things. An instance from each constructor should reach its own content function with every argument in its place, and using distinct objects for the v0 parameters, six in the first constructor and four in the second, matters, since swapping two of them would raise no error. The third is the refusal: a kind such as 2 should produce the IllegalStateException with the value in its text. No constructor can create that state, so the test would have to set the field by reflection, which is acceptable for a guard like this. How easily the content functions can be observed outside a running composition still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards a large, fixed set of screen arguments to one of two content functions: the alarm list
- * content for kind 0 and the Logs Insights content for any other kind. Both constructors pack
- * their parameters into the same generic fields, but a given argument lands in a different field
- * under each constructor. Each invoke branch's casts and argument order must therefore match its
- * own constructor's assignments. The two constructors set only kind 0 or 1.
+ * content for kind 0 and the Logs Insights content for kind 1. Any other kind is rejected, because
+ * no field layout is defined for it. Both constructors pack their parameters into the same generic
+ * fields, but a given argument lands in a different field under each constructor. The casts and
+ * argument order of each compose method must therefore match the assignments of the constructor
+ * directly above it. The two constructors set only kind 0 or 1.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -21,6 +22,13 @@
 import r2.v0;
 
 public final class AlarmListScreenLambda implements xs.p_2 {
+    private static final int KIND_ALARM_LIST = 0;
+    private static final int KIND_LOGS_INSIGHTS = 1;
+
+    /**
+     * Selects the content function and, with it, the layout of the fields below. A new kind needs
+     * its own case in invoke.
+     */
     public final int kind;
     /**
      * The ordinal field names carry no fixed meaning. For example, state holds firstState under
@@ -49,7 +57,7 @@
     public AlarmListScreenLambda(g3.r_2 modifier, Set set, CloudWatchAlarmListViewModel cloudWatchAlarmListViewModel,
             String text, v0 firstState, v0 secondState, v0 thirdState, v0 fourthState, xs.l onAction, v0 fifthState,
             xs.l onTextChange, v0 sixthState, l1.z_2 listState, xs.l onSelect) {
-        this.kind = 0;
+        this.kind = KIND_ALARM_LIST;
         this.first = modifier;
         this.second = set;
         this.third = cloudWatchAlarmListViewModel;
@@ -66,34 +74,26 @@
         this.twelfth = onSelect;
     }
 
+    /**
+     * Reads the fields in the kind 0 layout. Valid only for instances built by the constructor
+     * above.
+     */
+    private Object composeAlarmList(r2.l composer, int changed) {
+        return CloudWatchAlarmListScreenKt.alarmListContent((g3.r_2) this.first, (Set) this.second,
+                (CloudWatchAlarmListViewModel) this.third, (String) this.fourth, this.state, (v0) this.fifth,
+                this.sixth, (v0) this.seventh, this.onAction, (v0) this.eighth, (xs.l) this.ninth,
+                (v0) this.tenth, this.eleventh, (xs.l) this.twelfth, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                {
-                    r2.l composer = (r2.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    return CloudWatchAlarmListScreenKt.alarmListContent((g3.r_2) this.first, (Set) this.second,
-                            (CloudWatchAlarmListViewModel) this.third, (String) this.fourth, this.state,
-                            (v0) this.fifth, this.sixth, (v0) this.seventh, this.onAction, (v0) this.eighth,
-                            (xs.l) this.ninth, (v0) this.tenth, this.eleventh, (xs.l) this.twelfth, composer, changed);
-                }
-            // Reached by kind 1, the only other value a constructor sets. Any other kind passed
-            // would also land here.
+            case KIND_ALARM_LIST:
+                return composeAlarmList((r2.l) composerArg, (Integer) changedArg);
+            case KIND_LOGS_INSIGHTS:
+                return composeLogsInsights((r2.l) composerArg, (Integer) changedArg);
             default:
-                {
-                    r2.l composer = (r2.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The argument order differs from the field order. The list state comes third
-                    // and scope (tenth) comes before the states. The four v0 values reach the
-                    // callee as sixth, ninth, twelfth and state, which is still the constructor's
-                    // firstState-to-fourthState order.
-                    return LogsInsightsKt.LogsInsightsContent((o7.f0_2) this.first, (LogsInsightsViewModel) this.second,
-                            this.eleventh, (xs.a_2) this.third, this.onAction, (s3.b_2) this.fourth,
-                            (s3.b_2) this.fifth, (List) this.seventh, (LogsInsightsLaunchConfig) this.eighth,
-                            (x_2) this.tenth, this.sixth, (o2_2) this.ninth, (o2_2) this.twelfth, this.state,
-                            composer, changed);
-                }
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
@@ -105,7 +105,7 @@
             xs.a_2 onBack, xs.l onAction, s3.b_2 firstRequester, s3.b_2 secondRequester, List list,
             LogsInsightsLaunchConfig logsInsightsLaunchConfig, x_2 scope, v0 firstState, v0 secondState,
             v0 thirdState, v0 fourthState) {
-        this.kind = 1;
+        this.kind = KIND_LOGS_INSIGHTS;
         this.first = navController;
         this.second = logsInsightsViewModel;
         this.eleventh = listState;
@@ -121,4 +121,17 @@
         this.twelfth = thirdState;
         this.state = fourthState;
     }
+
+    /**
+     * Reads the fields in the kind 1 layout. Valid only for instances built by the constructor
+     * above. The argument order differs from the field order: the list state comes third and scope
+     * (tenth) comes before the states. The four v0 values reach the callee as sixth, ninth, twelfth
+     * and state, which is still the constructor's firstState-to-fourthState order.
+     */
+    private Object composeLogsInsights(r2.l composer, int changed) {
+        return LogsInsightsKt.LogsInsightsContent((o7.f0_2) this.first, (LogsInsightsViewModel) this.second,
+                this.eleventh, (xs.a_2) this.third, this.onAction, (s3.b_2) this.fourth, (s3.b_2) this.fifth,
+                (List) this.seventh, (LogsInsightsLaunchConfig) this.eighth, (x_2) this.tenth, this.sixth,
+                (o2_2) this.ninth, (o2_2) this.twelfth, this.state, composer, changed);
+    }
 }
